A package fixed price bill is accepted for publishing as soon as one scope item carries a goods code, so a "package" holding a single product still goes out. Deployments that consider this a mistake have no way to demand more. Let them set the smallest number of different goods a package must contain through the Spring property omp.publish.suitfixprice.min-goods. Repeated rows for the same goods should count once. Without the property, or with a value below one, the same bills must pass as today. When a bill is turned away for too few goods, debug output should state the required and actual counts.

The rule in isRuleMatch is a plain existence test. It walks the scope items from the head, and the first one whose goods code is neither null nor empty sets ibMatch to true and ends the loop. Nothing after that row is looked at, so the method knows only that some goods exist, never how many. For an activity that sells several goods together at one price, that is a weak test: a bill with a single product satisfies it just as well as a bill with five.

I do not want to decide for everybody that a package needs two products. Some deployments may rely on single-goods packages, perhaps several pieces of one product sold at a fixed price, and rejecting those after an upgrade would silently stop publishing that works now. So the threshold has to be an option whose default reproduces the present rule, and one distinct goods code is exactly that rule.

The natural alternative is a per-enterprise parameter, in the manner of the module id string that the header comment mentions. That would need a new entry in the parameter definitions outside this class, and probably matching configuration data. The class is already a Spring component with an injected service, so a property read through @Value fits here and keeps the change in one place. The price is that the threshold applies to the whole deployment and not to each enterprise. I accept that for a first version, and the same rule could take a per-enterprise number later.

What to count matters as much as the threshold. Scope items are rows, and the same goods code may well appear on more than one of them, for instance for different units or barcodes. Counting rows would let one product listed twice pass as a package of two. I therefore collect the codes in a set and compare its size with the minimum. The filter on each row stays as it is: null and empty codes are skipped, and a code made of blanks still counts, because it counts today and this task gives no reason to alter that.

Take rows with the codes G1, G1 and null. The present loop sets ibMatch on the first row and the method returns true. With a minimum of 2, the set holds only G1 after all three rows, so the result becomes false. With the default of 1, the set reaches size one on the first row and the method returns true at once, which is also the point where the old loop stopped. Rows G1, empty string and G2 with a minimum of 2 give true on the third row. An empty list gives false before and after.

The configured number needs a floor. A zero or negative minimum would be a confusing way to say that no goods are needed, and the present code never accepts a bill without a goods code. I take the larger of 1 and the configured value, so such settings behave like the default. I also initialise the field to 1, so an instance built by hand in a test, without Spring filling the field, follows the same default. A value that is not a number fails when Spring converts it for injection, which is better than ignoring a typing mistake.

A configurable threshold also creates a rejection that is hard to explain from the outside: the bill does have goods, yet it is not picked up. At present this method returns false without a word. I add a debug message with the required and the actual count, guarded by log.isDebugEnabled(). Since the loop leaves early only on success, the set is complete whenever that message is written, so the actual count is right. The message also appears for bills with no goods code at all, where it reports 0. Both counts are passed as strings, which keeps digit grouping out of the text.

The header comment says that at least one scope item with a goods code is required, and the comment inside the method says that a single one is enough. Both stop being accurate once the minimum can be raised, so they have to describe the distinct count and its default. The method signature stays the same, and its caller still receives a plain boolean.

Tests should pin the default first: one coded row passes, and a list with only null or empty codes fails. Then, with the minimum at 2, a repeated code must fail and two different codes must pass, with an empty row in between to show that it is skipped. A minimum of 0 with no coded rows should still fail. One point to check in the running application is that property placeholders are resolved for this component, which is probably so in any normal Spring setup.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an event bill is published as a Duodian package fixed price activity and names
  * the create task type for it. isMatch checks the bill type against a module id string configured
- * per enterprise. It then requires at least one scope item with a goods code; no condition mode or
- * ladder checks are made.
+ * per enterprise. It then requires a minimum number of different goods codes among the scope items,
+ * which is one unless configured higher; no condition mode or ladder checks are made.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.duoDian.suitFixPrice;
 
@@ -13,11 +13,14 @@
 import com.calnotor.omp.eventbus.rewrite.service.IEventService;
 import com.calnotor.omp.eventbus.rewrite.utils.SysParaDuoDian;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +31,11 @@
     private Logger log = LoggerFactory.getLogger(SuitFixPricePublish.class);
     @Autowired
     IEventService eventService;
+    /**
+     * 套餐至少包含的不同商品数量,默认1,小于1时按1处理
+     */
+    @Value("${omp.publish.suitfixprice.min-goods:1}")
+    private int minGoodsCount = 1;
 
     @Override
     public String getPublishChannel() {
@@ -57,20 +65,24 @@
     }
 
     private boolean isRuleMatch(EventDto head) {
-        boolean ibMatch = false;
-        // A single scope item with a non-null, non-empty goods code is enough; the loop stops at
-        // the first one, and a list with no such code rejects the bill.
+        // At least one goods code is always required, whatever the configured minimum says.
+        int minCount = Math.max(1, minGoodsCount);
+        // Only non-null, non-empty goods codes count, and a code repeated on several scope items
+        // counts once. The loop stops as soon as the minimum is reached; a list that never gets
+        // there rejects the bill.
+        Set<String> goodsCodes = new HashSet<>();
         List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
         for (EvtScopeItemBean e : list) {
             if (e.getGoods_code() != null && !e.getGoods_code().equals("")) {
-                ibMatch = true;
-                break;
+                goodsCodes.add(e.getGoods_code());
+                if (goodsCodes.size() >= minCount) {
+                    return true;
+                }
             }
         }
-        if (!ibMatch) {
-            return false;
-        }
-        return true;
+        if (log.isDebugEnabled())
+            ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:套餐商品数量不足,要求的[{3}]实际的[{4}]", 0L, head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), String.valueOf(minCount), String.valueOf(goodsCodes.size()));
+        return false;
     }
 
     @Override
